When an error is wrapped for a model element that was built in code rather than parsed, the message loses all location details. Such an element has no node, so the message comes out empty, even when a position was copied onto it from the element it was made from. The message should then still name the class, location and element, using that stored position.

Today the message in wrapErrorWithDetails is built inside a try block. The first thing it does is ask NodeModelUtils for the element's node and immediately call node.getOffset(). For an element made in code there is no node, so that call throws a NullPointerException before anything is appended. The catch adds the exception as suppressed on the original error, and the resulting ModelException has an empty message. The rest of the class already handles this case. The position getters fall back to the PositionAdapter that attachPositionAdapter puts on a built element. Only the error wrapping ignores it, so errors raised while processing synthesized elements are the hardest ones to locate.

The fix is to work out the line and column the same way the getters do. When there is a node I keep the current conversion through NodeModelUtils.getLineAndColumn. When there is none I call getStartLineAndColumn, which consults the PositionAdapter and throws IllegalStateException when there is no adapter either. I considered building a fuller fallback that also reconstructs text from the offsets, but the adapter stores no source text. So the NodeText line is written only when a node exists. The other lines (Class, Location, Element and the details block) do not depend on the node.

For the edge cases, getStartLineAndColumn takes a ModelObject, so I cast modelElement. A plain EObject with no node then fails with a ClassCastException instead of a NullPointerException. Both are RuntimeExceptions, so it is still caught and the message stays empty, as before. I compute the line and column before appending anything, which keeps the old result for an element with neither a node nor an adapter: an empty message plus a suppressed exception. If the ModuleDefinition container is missing, the Location line still throws, and the text gathered so far is kept, as it is today. When there is a node, nothing changes. The explanatory comment above the try and the class header both say the message comes only from the node model, so I correct both.

An example: an element built in code gets an adapter from a parsed element that starts at line 2, column 3, inside a module. Today wrapErrorWithDetails returns a ModelException with message "" and a suppressed NullPointerException on the cause. With the change the message is "\nClass: " followed by the class name, then "\nLocation: " with the module name and "[2:3]", then the Element line, and nothing is suppressed. A literal with neither node nor adapter still yields "" and a suppressed exception.

A test should attach a position adapter from a parsed element to a built one. It should check that the wrapped message contains the location in brackets and no NodeText line, and that the cause has no suppressed exceptions. It should also check that an element with no node and no adapter still gives an empty message with one suppressed exception.

@@ -4,8 +4,8 @@
  * failures with location details. Each position lookup first asks the node model for the element's
  * node. Only when there is no node does it fall back to a PositionAdapter placed earlier by
  * attachPositionAdapter, so an element built without a node can still report the span of the
- * element it was made from. wrapErrorWithDetails uses the node model and findContainer to build
- * its message.
+ * element it was made from. wrapErrorWithDetails uses the node model, or that adapter when there
+ * is no node, and findContainer to build its message.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
@@ -347,17 +347,31 @@
 		
 		String message = "";
 		
-		// Building the message fails when the element has no node or no ModuleDefinition
-		// container. The RuntimeException is then added as suppressed on the original error, and
-		// the text gathered so far is kept.
+		// Building the message fails when the element has neither a node nor a PositionAdapter,
+		// or has no ModuleDefinition container. The RuntimeException is then added as suppressed
+		// on the original error, and the text gathered so far is kept.
 		try
 		{
 			ICompositeNode node = NodeModelUtils.getNode(modelElement);
-			LineAndColumn lineAndColumn = NodeModelUtils.getLineAndColumn(node, node.getOffset());
+			LineAndColumn lineAndColumn;
+			if (node != null)
+			{
+				lineAndColumn = NodeModelUtils.getLineAndColumn(node, node.getOffset());
+			}
+			else
+			{
+				// An element built without a node reports the start stored by
+				// attachPositionAdapter; without an adapter this throws before any text is added.
+				lineAndColumn = getStartLineAndColumn((ModelObject) modelElement);
+			}
 			ModuleDefinition moduleDefinition = ModelUtil.findContainer(modelElement, ModuleDefinition.class);
 			
 			message += "\nClass: " + modelElement.eClass().getName();
-			message += "\nNodeText: " + node.getText();
+			// The adapter keeps no source text, so the text line appears only when there is a node.
+			if (node != null)
+			{
+				message += "\nNodeText: " + node.getText();
+			}
 			message += "\nLocation: " + moduleDefinition.getModuleName().asString() + "["
 					+ lineAndColumn.getLine() + ":" + lineAndColumn.getColumn() + "]";
 			message += "\nElement: " + modelElement;
